Calling setStatusBar more than once on the same screen restyles the window every time, even when the mode, colour and alpha are what the bar already has. Alpha and colour come from overridable hooks, so a screen that fades its bar has to call it again and again, often with nothing new to show. A repeated call that would change nothing should leave the window untouched. The bar must still be styled whenever the requested look differs, when something else has altered the window's bar settings, or after the screen's content view is replaced.

On API 23 and above, setStatusBar always ends in a call to StatusBarUtils. If isUseFullScreenMode is true it calls setTranslucentStatus, otherwise it resolves the colour id returned by setStatusBarColor and passes the result with getAlpha to setStatusColor. Nothing remembers what the previous call did, so the second identical call costs as much as the first.

That matters because of the hooks. getAlpha and setStatusBarColor are functions, not constants, and the only way for a new value to reach the window is another call to setStatusBar. A screen that ties alpha to scrolling would therefore call it very often, on the main thread, and much of the time alpha would sit at one end of its range. I have no evidence that a current screen does this: CodeActivity uses full screen mode and calls setStatusBar from onCreate. I treat it as the use the hooks invite, and the one path here that could become hot.

The costly part is probably the work on the window, since touching its flags or bar colour can lead to another layout or draw pass. Looking up a colour and asking three hooks is cheap beside that. So I still evaluate the hooks and resolve the colour on each call, and skip only the StatusBarUtils call. Comparing the colour id passed in would be simpler but wrong, because setStatusBarColor may return a different id for the same input, and one id can resolve to another colour when resources change. The comparison has to use the resolved value and the current alpha.

Remembering the request alone is not safe either. A subclass or a dialog helper could set the window's bar colour, flags or system UI visibility directly, and today a following setStatusBar call styles the bar again. To keep that, StatusBarState also holds those three window values as they stand right after styling. Each call reads them afresh, and any difference makes the states unequal, so the styling runs. A false mismatch only costs the work that is done today.

There is one more thing the window values cannot tell me. StatusBarUtils may well adjust the content view too, for example its padding, and a new content view would not have that. I override onContentChanged, which the framework calls after setContentView, and forget the remembered state there. A screen that styles the bar both before and after setting its layout then gets both stylings. What StatusBarUtils touches beyond the window still has to be checked; if it changes something else that other code resets, that value belongs in the state as well.

Take a screen without full screen mode whose colour resolves to opaque white, with alpha 1f. Under the present lines, three equal calls give three setStatusColor calls. Under the new ones, the first call finds appliedStatusBar null, styles the bar and records the state; the second and third build an equal state and return early. If alpha then becomes 0.5f, the states differ and setStatusColor runs with 0.5f. For a full screen activity, colour and alpha are recorded as 0 and 0f because setTranslucentStatus takes neither, so a second call with another colour id is also skipped, just as that id has no effect today.

The order of the hooks stays as it is: the mode first, then the colour, then alpha, with the last two asked only outside full screen mode. The state is stored after the StatusBarUtils call returns, so a call that throws is not remembered as applied. Reading the bar colour stays inside the API 23 check. System UI visibility is deprecated on newer platforms but still readable, hence the suppression on the function.

A test should use a small subclass with settable hooks and count the calls to StatusBarUtils. It should pin one styling for two equal calls, another after a change of alpha, resolved colour or mode, another after the window's bar colour is set directly, and another after setContentView.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. It hides the action bar when the activity is created,
- * styles the status bar through hooks that subclasses can override, and runs a camera permission
+ * styles the status bar through hooks that subclasses can override, leaving the window alone when
+ * a repeated call would change nothing, and runs a camera permission
  * flow through EasyPermissions. toRequiresTwoPermission either calls haveCameraPermission right
  * away or asks for the permission. The system answer is passed to EasyPermissions in
  * onRequestPermissionsResult, which then calls onPermissionsGranted or onPermissionsDenied. Each
@@ -21,6 +22,20 @@
 
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * The look setStatusBar was asked for, together with the window values that go with it.
+     */
+    private data class StatusBarState(
+        val fullScreen: Boolean,
+        val color: Int,
+        val alpha: Float,
+        val windowColor: Int,
+        val windowFlags: Int,
+        val windowVisibility: Int
+    )
+
+    private var appliedStatusBar: StatusBarState? = null
+
     protected open fun isUseFullScreenMode() = false
 
     protected open fun getAlpha() = 1f
@@ -31,14 +46,30 @@
      */
     protected open fun setStatusBarColor(color: Int) = color
 
+    @Suppress("DEPRECATION")
     fun setStatusBar(color: Int) {
         // Below API 23 the status bar is left as the theme sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isUseFullScreenMode()) {
+            val fullScreen = isUseFullScreenMode()
+            // Full screen mode uses neither the color nor the alpha, so both are recorded as 0.
+            val statusColor = if (fullScreen) 0 else ContextCompat.getColor(this, setStatusBarColor(color))
+            val alpha = if (fullScreen) 0f else getAlpha()
+            val wanted = StatusBarState(
+                fullScreen, statusColor, alpha,
+                window.statusBarColor, window.attributes.flags, window.decorView.systemUiVisibility
+            )
+            if (wanted == appliedStatusBar) return
+            if (fullScreen) {
                 StatusBarUtils.setTranslucentStatus(this)
             } else {
-                StatusBarUtils.setStatusColor(this, ContextCompat.getColor(this, setStatusBarColor(color)), getAlpha())
+                StatusBarUtils.setStatusColor(this, statusColor, alpha)
             }
+            // Read the window again, so that a later change made elsewhere is noticed.
+            appliedStatusBar = wanted.copy(
+                windowColor = window.statusBarColor,
+                windowFlags = window.attributes.flags,
+                windowVisibility = window.decorView.systemUiVisibility
+            )
         }
 
     }
@@ -46,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A new content view has not been styled yet, so the next setStatusBar must run in full.
+        appliedStatusBar = null
     }
 
     abstract fun getLayoutId(): Int
